Once a sponsor, speaker or exhibitor has cached files, nothing can remove them. Storing an empty list deliberately keeps the old rows, so a resource whose files were all taken down goes on showing stale entries on its detail screen. Callers need a way to clear the cached media for one mediaId and mediaType pair, and to learn how many rows went.

Today the class can only add or replace rows. insertMediaList deletes the old rows for a mediaId and mediaType only when files is non-null and non-empty. The comment just above that delete says an empty list keeps the stored rows. getMediaFromResource then returns whatever is still there. The detail screens call it with mediaType 0, 1 and 3 and hide their media layout when the size is 0. So a resource that has lost its files is never hidden, because no path can take its row count back to zero.

I don't want to change insertMediaList so that an empty list also deletes. The keep-on-empty rule is documented on purpose. A caller that passes an empty list after a failed or partial fetch would probably wipe a good cache. Wiping should be an explicit call instead. So I am adding a public method that takes the same (mediaType, mediaId) pair in the same order as getMediaFromResource and deletes the matching rows. It follows that method's shape: it opens the shared database from the static helper, catches SQLiteException and then SQLException with the same logging style, and closes the database in finally. It returns the int that SQLiteDatabase.delete gives back, so callers can tell whether anything was removed. A single DELETE statement is atomic by itself, so unlike insertMediaList it needs no transaction. I am also updating the inline comment in insertMediaList so that it points readers at the new way to drop rows.

mediaType is written as String.valueOf(mediaType) and read back with a string binding, so the new delete binds it as a string too. That keeps all three paths matching on the same text form, and it does not depend on how the column's affinity treats an integer. mediaId goes through String.valueOf as well, as it does in the read. A null id therefore becomes "null" and harmlessly matches nothing, rather than throwing from the bind. If the delete fails, the method logs and returns 0, the same value as when nothing matched. That mirrors how getMediaFromResource falls back to an empty list.

Take a sponsor with id "7" and two cached rows under mediaType 0. Now, insertMediaList(emptyList, "7", 0, ev) leaves both rows, and getMediaFromResource(0, "7") still returns two Files. With the new method, deleting for (0, "7") returns 2, and the next getMediaFromResource(0, "7") returns an empty list, so the screen hides its media layout. Deleting for (0, "99") with no rows returns 0 and changes nothing. Rows for id "7" under mediaType 1 are not touched, because both columns are in the WHERE clause.

A test should insert rows for one pair plus a second mediaType with the same id. It should check that the delete returns the first pair's row count, that a later read of that pair is empty, and that the other pair's rows survive. The request code that calls insertMediaList probably still has to be wired to call the new method when the server reports no files. That belongs outside this class.

@@ -76,6 +76,31 @@
     }
 
     /**
+     * Removes every cached row for the pair of mediaId and mediaType, which insertMediaList never
+     * does for an empty list. Returns the number of rows deleted, or 0 when nothing matched or the
+     * delete failed.
+     */
+    public int deleteMediaFromResource(int mediaType, String mediaId) {
+        int deleted = 0;
+        try {
+            database = helper.getWritableDatabase();
+            // mediaType is stored as text by insertMediaList, so it is bound as a string here too.
+            deleted = database.delete("mediaTable", "mediaId=? AND mediaType=?",
+                    new String[]{String.valueOf(mediaId), String.valueOf(mediaType)});
+        } catch (SQLiteException sqliteex) {
+            Log.e("ContentValues", "Could not delete media in database");
+        } catch (SQLException ex) {
+            Log.e("ContentValues", "Could not delete media data");
+            Log.e("ContentValues", "Exception:" + ex.getMessage());
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Failures are printed and swallowed, so callers get no signal. When setTransactionSuccessful
      * is not reached, endTransaction rolls back both the delete and any inserts.
      */
@@ -84,8 +109,9 @@
         try {
             database.beginTransaction();
             // Old rows for this mediaId and mediaType are cleared only when new files arrive, inside
-            // the transaction. An empty list keeps the stored rows. A null list skips the delete
-            // and then fails in the loop, where the catch swallows it.
+            // the transaction. An empty list keeps the stored rows; deleteMediaFromResource drops
+            // them when a resource has no files left. A null list skips the delete and then fails
+            // in the loop, where the catch swallows it.
             if(files!=null && files.size()>0) {
                 database.execSQL("DELETE FROM mediaTable WHERE mediaId= ? AND mediaType=?", new Object[]{mediaId, mediaType});
             }
